When the player's tank is destroyed, or an ally is lost on a rescue mission, the "Mission Failed" page sends any key straight back to the main menu. To try again, the player has to go through the menu and continue. A fire key tapped just as the tank dies also skips the page before it can be read.

The failure page should offer two clear choices on the soft keys. Back returns to the menu. Retry replays the same mission from its briefing. Other keys should leave the page in place. Every other page should behave as it does today.

Today `onPress` handles every page in one switch before any key is looked at. State 3 starts play, state 6 calls `nextMission`, and states 7 and 8 share one branch. That branch sets `game.mode = 0` and calls `game.setMode((byte)3)`. So on the failure page the key itself is never read. Select, 5, a soft key or an arrow all leave the mission. The page header is drawn in `paint` with `drawMissionHeader(..., (byte)0, (byte)2, tick)` on every non-play page. On the failure page that shows no left label and "OK" on the right, which says nothing about what the player can choose.

Losing is the one result where the natural next step is to play the same mission again. The scene already holds everything needed for that. `levelIndex` still names the failed mission, and `loadLevel` rebuilds `allSprites` from the level tables and opens the briefing page. Going back to the menu and continuing would probably land on the same mission, since a win saves `levelIndex + 1`. It would cost several key presses, though, and would not be obvious to the player.

I'll use the soft keys, because the in-play handling already uses them the same way. There, -6 stops the mission and goes to the menu, and -7 toggles pause. `drawMissionHeader` draws the left label at x 2 and the right one right-aligned at 174. So on the failure page, -6 keeps the current behaviour, with mode 0 and `setMode(3)`, and gets the label "Back". The new action goes on -7 with a new "Retry" label. That label is added as index 3 of `SOFT_KEYS`. Index 1 already reads "Back", so only one new string is needed. The header call in `paint` then picks 1 and 3 when `sceneState` is 7, and 0 and 2 otherwise. Other code probably calls `drawMissionHeader` with indices 2 and 2, which still exist unchanged, so those headers look the same as before.

I rejected letting any key retry. Select and 5 are the fire keys in `steerPlayer`, the ones that send command 2. A player hammering fire as the tank goes down would then restart the mission without ever reading why it failed. For the same reason, keys other than -6 and -7 now do nothing on the failure page. This is the one intended change in behaviour. State 8, the final victory, still returns to the menu on any key. I get that by letting the -6 path of state 7 fall through into the state-8 branch, so the menu code stays in one place.

The retry itself lives in a small private method next to `nextMission`, which does the same job for a win: `loadLevel` followed by `pause()` to restart the mission music. One more thing needs care. `heldKey` is only cleared inside `steerPlayer` when `keyDown` is false and the player is ready. If the tank was destroyed while a key was held, the old key value can survive into the new mission and steer the fresh tank once. The retry therefore resets `heldKey` to -9999, its initial value, and sets `keyDown` to false before loading. The rest, such as `sceneState` becoming 3 and the title slide restarting through `tick = 0`, comes from `showPage` inside `loadLevel`.

Take an example. The player fails mission 5, so `levelIndex` is 4 and `sceneState` is 7. Today, pressing -7 sets mode 0 and opens the menu, and so does pressing 53. With the new lines, -7 clears the key state and calls `loadLevel(4)`. The scene shows "Mission 5" with its briefing in state 3, and the header reads only "OK". Pressing 53 returns at once and the page stays. Pressing -6 sets mode 0 and calls `setMode(3)`, exactly as before.

The comment above the page switch currently says a loss returns to the menu, which will no longer be true. I'll rewrite it to describe the three keys on the failure page. The new branch in `paint` gets a short comment of its own.

A test should pin down several things. In state 7, key -7 leaves `levelIndex` unchanged, sets `sceneState` to 3 and rebuilds `allSprites`. It also resets `heldKey`, so the first tick after the briefing sends no move. Key -6 in state 7 still reaches the menu with mode 0. Any other key in state 7 changes nothing. States 3, 6 and 8 react to every key exactly as before. Finally, the failure header draws "Back" and "Retry", and the briefing and win pages still draw only "OK".

@@ -24,7 +24,8 @@
    public static short destroyedKind14;
    public static short destroyedKind30;
    public static short destroyedKind20;
-   private static final String[] SOFT_KEYS = {null, "Back", "OK"};
+   // soft key labels; drawMissionHeader takes the index of the left and of the right label
+   private static final String[] SOFT_KEYS = {null, "Back", "OK", "Retry"};
    private static final short[] GAUGE_TIME = {100, 60, 30};
    // by shot type: damage, speed in pixels a tick
    private static final byte[] DAMAGE = {5, 40, 5, 15, 25, 20};
@@ -237,6 +238,15 @@
       }
    }
 
+   // plays the failed mission again, starting from its briefing
+   private void retryMission() {
+      // A key still held when the tank was destroyed must not steer the new one.
+      heldKey = -9999;
+      keyDown = false;
+      loadLevel(levelIndex);
+      pause();
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       // An empty or blank name is stored as "Anonymous".
       String name = nameBox.getString().trim();
@@ -452,7 +462,9 @@
 
    public final void onPress(int key) {
       // On a page any key moves on: the briefing starts play, a win goes to the next mission, and
-      // a loss or the final victory returns to the menu.
+      // the final victory returns to the menu. After a loss the left soft key returns to the menu
+      // and the right soft key plays the mission again. Other keys are ignored there, so a fire
+      // key pressed just as the tank is destroyed does not skip the page.
       switch(sceneState) {
       case 3:
          sceneState = 4;
@@ -461,6 +473,14 @@
          nextMission();
          return;
       case 7:
+         if(key == -7) {
+            retryMission();
+            return;
+         }
+         if(key != -6) {
+            return;
+         }
+         // falls through
       case 8:
          game.mode = 0;
          game.setMode((byte)3);
@@ -491,7 +511,9 @@
          g.resetClip();
          g.setColor(2896396);
          g.fillRect(0, 0, 176, 208);
-         drawMissionHeader(g, GameScreen.fontMedium, title, (byte)0, (byte)2, tick);
+         // A failed mission offers Back on the left soft key and Retry on the right one.
+         boolean failed = sceneState == 7;
+         drawMissionHeader(g, GameScreen.fontMedium, title, failed ? (byte)1 : (byte)0, failed ? (byte)3 : (byte)2, tick);
          for(int i = 0; i < lines.length && i < GameScreen.boxStep; ++i) {
             GameScreen.fontLarge.drawString(g, GameScreen.boxX, GameScreen.boxY + i * (GameScreen.spriteHeights[1] + 5), lines[i]);
          }
